The product service can only tell whether one spec has been used in inventory at a time. Screens that delete or edit several specs at once must loop and collect the results themselves. The service should report, in one call, which of a set of specs are already used.

Today the interface has `isUsed4Inventory(tenantId, specId)`, which answers a yes/no question for a single spec and returns a `Boolean`. A batch edit or delete, such as the `updateProductBatch` or multi-spec save paths, has to repeat the same loop and null handling at every call site. It also has to decide on each side how to treat duplicates and a `null` result. The service contract is the natural place to own that rule once.

I want a method that takes a list of spec ids and returns the ones already in use, in the order given. I considered declaring it abstract and letting the implementation run one bulk query. That would force every implementation of `ProductService` to change in the same step, and there is probably only the one impl, whose data access layer I'd rather not touch here. A `default` method that builds on `isUsed4Inventory` gives callers the feature now, keeps the existing contract intact, and can later be overridden with a bulk query without changing callers. This relies on the build targeting Java 8 or later, which still has to be checked. A list of ids is more useful than a single boolean, because callers want to tell the user which specs block the action.

For edge cases, a `null` input list yields an empty list rather than an exception. Only `Boolean.TRUE` counts as used, so a `null` from the underlying check is treated as unused. Duplicate ids show up once in the result. Exceptions from `isUsed4Inventory` propagate unchanged, matching its `throws Exception`. The only other change is the `ArrayList` import. A test should pin down ordering, de-duplication and the null-list case.

For example, suppose `specIds` is [A, B, A], A is used and B is not. Today a caller gets true, false, true from three separate calls and must merge them itself. With the new method it gets [A]. An empty or `null` list gives [] without calling the underlying check at all.

@@ -11,6 +11,7 @@
 import com.valbetro.pager.Pager;
 import com.valbetro.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +163,27 @@
 	public Boolean isUsed4Inventory(String tenantId, String specId) throws Exception;
 	
 	/**
+	 * 判断多个商品(规格)中哪些已经使用
+	 * 
+	 * @param tenantId
+	 * @param specIds
+	 * @return 已使用的规格ID(保持传入顺序，不重复)
+	 * @throws Exception
+	 */
+	public default List<String> getUsedSpecIds4Inventory(String tenantId, List<String> specIds) throws Exception {
+		List<String> usedSpecIds = new ArrayList<String>();
+		if (specIds == null) {
+			return usedSpecIds;
+		}
+		for (String specId : specIds) {
+			if (!usedSpecIds.contains(specId) && Boolean.TRUE.equals(isUsed4Inventory(tenantId, specId))) {
+				usedSpecIds.add(specId);
+			}
+		}
+		return usedSpecIds;
+	}
+	
+	/**
 	 * 新增
 	 * (BOMP)
 	 *
